When an order arrives with several booking steps already reached, pressing Back once undoes all of them together and can leave the booking screen empty. Back should return through the steps one at a time, down to the pickup step, however the order arrived.

The observer threads one `transaction` through every `showFragment` call and commits it once at the end. The third argument is `false` for the origin step and `true` for the other two, so it probably decides whether the step goes on the back stack. A back stack entry covers a whole transaction, though, not a single fragment in it. As soon as the drop-off step joins the transaction that also carries the origin step, the origin step becomes part of what Back reverses, despite its `false`.

Take an order whose first delivery has both a pickup and a summary. At present the three steps go into one commit, which makes one entry, so a single Back removes confirmation, drop-off and origin and leaves nothing beneath. With a commit per step, the origin step stays off the stack and the other two get an entry each: the first Back shows drop-off, the second shows the pickup. If the origin step is already there and the pickup and summary arrive together, today's single entry makes Back skip drop-off; separate entries fix that too.

The inclusive pop of entry 0 just above suffers from the same grouping. If that entry also holds the origin step, the pop takes it away, and because `popBackStack` only queues the work, the tag lookup right after it can still find the old fragment and not add it again. Making the pop immediate would treat only that path and leave the Back button wrong. Once the origin step is never inside an entry, the pop ends on it as intended.

Passing `null` for the transaction is what the origin call already does in effect, and the returned transaction is committed at the end, so each call can do the same alone. The commits stay in step order, and the tag checks and conditions keep their meaning. The back stack does get more entries when steps arrive together, so it still has to be checked that nothing in the activity relies on the count. A test should deliver a complete order at once, expect two entries, and go back twice to find the origin step still present; a second should then deliver the order without its pickup and expect the same.

@@ -4,7 +4,6 @@
 // screens that have no class). The drop-off step's information is the order's pickup.
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.cytadex.app.tod.bookingflow.TodBookingOrderActivity;
@@ -34,22 +33,19 @@
         }
 
         // Step tags combine a fixed prefix with the order id, so each step is added at most once
-        // per order, all in one transaction.
-        FragmentTransaction transaction = null;
+        // per order. Each step has its own transaction: a back stack entry reverses a whole
+        // transaction, so a shared one would take the first step away together with the later ones.
         String originId = "origin_step_" + orderId;
         if (fm.findFragmentByTag(originId) == null) {
-            transaction = activity.showFragment(new ConfirmDialog(), originId, false, transaction);
+            activity.showFragment(new ConfirmDialog(), originId, false, null).commit();
         }
         String dropOffId = "drop_off_step_" + orderId;
         if (hasPickup && fm.findFragmentByTag(dropOffId) == null) {
-            transaction = activity.showFragment(new TodDropOffStepFragment(), dropOffId, true, transaction);
+            activity.showFragment(new TodDropOffStepFragment(), dropOffId, true, null).commit();
         }
         String confirmationId = "confirmation_step_" + orderId;
         if (hasPickup && information.getSummary() != null && fm.findFragmentByTag(confirmationId) == null) {
-            transaction = activity.showFragment(new TodConfirmationStepFragment(), confirmationId, true, transaction);
-        }
-        if (transaction != null) {
-            transaction.commit();
+            activity.showFragment(new TodConfirmationStepFragment(), confirmationId, true, null).commit();
         }
     }
 }
